The recording timer view has no size of its own. It reports whatever setSize was last given, and until that call it measures 0 by 0, even under wrap_content or match_parent. Anyone placing it in a layout has to work out a pixel size that fits a red dot, a gap and text that grows once the time passes a minute. It should size itself to its content and respect the layout's constraints when no fixed size is given. It should also take up a later setSize at once. Screens that already call setSize must keep exactly the size and drawing they get today.

Today onMeasure ignores both measure specs and reports frameWidth by frameHeight. Those two fields are only written by setSize, so they stay 0 until someone calls it. A parent asking for wrap_content gets a 0 by 0 view. A parent offering an exact size through match_parent or a fixed dp value also gets 0 by 0, because the spec is never consulted. onDraw then centres the dot-and-text block inside frameWidth and frameHeight as well, so the drawing never follows the size the view was really given.

setSize also only stores the two numbers. It neither requests a layout nor invalidates. That works as long as it is called before the first layout pass, which is probably how the camera preview screen uses it: it passes the dimensions x350 and x40 once. A call after layout would leave the old measured size in place until something else triggered a relayout.

The content that has to fit is well defined by onDraw. It is a circle of diameter radius * 2, then space, then the text measured at textSize, all side by side. Vertically, the baseline is chosen so that the font's top-to-bottom box is centred, so the text needs fontMetrics.bottom - fontMetrics.top of height. The dot needs radius * 2 and is centred on the same middle line. The natural content height is the larger of those two, and the natural width is the same contentWidth that onDraw already computes.

I want two modes. Once setSize has been called, the view behaves exactly as now: the measured dimension is frameWidth by frameHeight and drawing centres inside those numbers. I track this with a boolean, hasFixedSize, rather than treating nonzero frame values as the signal, so setSize(0, 0) still means a fixed 0 by 0 and nothing about existing callers changes. When no size has been fixed, onMeasure computes the content size, rounds it up with Math.ceil, and passes each axis through View.resolveSize with its spec. An EXACTLY spec then yields the spec's size. AT_MOST yields the smaller of the content and the limit. UNSPECIFIED yields the content.

In the self-sizing mode, onDraw has to centre within getWidth() and getHeight(), the size the parent actually assigned, instead of the frame fields. For the fixed mode I keep reading frameWidth and frameHeight rather than switching to getWidth(). A parent that lays the view out at a size other than its measured one would otherwise shift the drawing compared to today. Two local ints, width and height, chosen by hasFixedSize, replace every use of the frame fields in the circle, baseline and drawText coordinates. The integer division in height / 2 keeps the same rounding that frameHeight / 2 had.

The width computation is now needed in three places: onDraw, onMeasure, and the text change check. So I pull it into one private helper that sets the text size on the paint and returns space plus the measured text plus the diameter. onDraw calls it first, which leaves the text size set for the font metrics and drawText that follow, exactly as the old explicit setTextSize did. Measuring happens before setFakeBoldText in onDraw, so the helper also measures without fake bold. That keeps the width onMeasure reserves identical to the width onDraw centres. The helper leaves the text size on the paint between draws. That is harmless, because onDraw sets everything it needs and still ends with paint.reset().

The text does not have a constant width. Below one minute it is seconds, a double quote and hundredths. From 60000 ms on, unpadded minutes and an apostrophe are added in front. For example, setTime(59990) gives 59"99, and setTime(60000) gives 1'00"00, two characters longer. Past ten minutes another digit appears. In self-sizing mode the view has to ask for a new layout when that happens, or the longer text would be clipped or drawn off-centre. So setTime keeps the previous string, and when no fixed size is set and the content width of the old and new strings differs, it calls requestLayout() before invalidate(). Comparing measured widths rather than string lengths also covers digits of unequal width, if the font is probably proportional. In a font with tabular digits, ordinary ticks inside the same minute measure equal and cause no relayout, only the redraw they cause today.

One alternative would be to reserve the widest text the view could ever show, so it never relays out. But minutes are unpadded and unbounded, so there is no true maximum, and an arbitrary cap would waste space in the common short case. Another would be to always requestLayout in setTime. That forces a layout pass every hundredth-of-a-second update during recording for no benefit. Measuring two strings is cheap next to a layout pass.

setSize now sets hasFixedSize, calls requestLayout() and calls invalidate(). Callers that set it before layout see no difference. A caller that changes the size later now gets the new size applied and drawn straight away. The class comment at the top currently says the measured size ignores the specs and the view is 0 by 0 until setSize. That becomes false, so I rewrite it to describe both modes, and the setTime javadoc gains a sentence about the relayout. The comment in onDraw that refers to (frameWidth - contentWidth) / 2 is reworded to the new local width.

Edge cases: with a fixed size, onMeasure returns early and never touches the paint, so that path is as before. Before the first setTime, curTime is 00"00, so a wrap_content view measures that string and does not collapse. getWidth() and getHeight() are 0 only before layout, and onDraw is not called then. If a parent squeezes the view below its content with AT_MOST, resolveSize gives the smaller size and the block is centred and clipped symmetrically, which is the same thing fixed mode already does with a too-small setSize. The dot can be taller than the text only with unusual dimensions, and the Math.max covers it.

Tests should pin down several cases. Without setSize, measuring with UNSPECIFIED specs gives ceil(space + text width + 2 * radius) by ceil(max(bottom - top, 2 * radius)) for 00"00. An EXACTLY spec of any size is returned unchanged. After setSize(w, h), the measured size is w by h whatever the specs are. Going from setTime(59990) to setTime(60000) in self-sizing mode requests a layout. Two times within the same minute whose strings measure the same do not request a layout. In fixed mode, setTime never requests a layout.

@@ -1,7 +1,9 @@
 /*
- * Draws an elapsed time as a red dot followed by bold text, centred as one group within a size
- * given by setSize. setTime formats milliseconds into the text and redraws. The measured size
- * ignores the layout's specs, so the view is 0 by 0 until setSize is called.
+ * Draws an elapsed time as a red dot followed by bold text, centred as one group within the
+ * view. setSize fixes the view to an exact size and ignores the layout's specs. Without it the
+ * view measures the dot, the gap and the text, resolves that against the layout's specs, and
+ * asks for a new layout whenever the text changes width. setTime formats milliseconds into the
+ * text and redraws.
  */
 package com.elnenor.kidscamera.camera.view;
 
@@ -24,6 +26,8 @@
     private String curTime;
     private int frameWidth;
     private int frameHeight;
+    // True once setSize has fixed the size; until then the view sizes itself to its content.
+    private boolean hasFixedSize;
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -57,50 +61,80 @@
     public void setSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
+        hasFixedSize = true;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(frameWidth, frameHeight);
+        if (hasFixedSize) {
+            setMeasuredDimension(frameWidth, frameHeight);
+            return;
+        }
+        float contentWidth = measureContentWidth(curTime);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The text needs its font's top-to-bottom box; the dot, centred on the same line, its
+        // diameter.
+        float contentHeight = Math.max(fontMetrics.bottom - fontMetrics.top, radius * 2);
+        int desiredWidth = (int) Math.ceil(contentWidth);
+        int desiredHeight = (int) Math.ceil(contentHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
      * Below one minute, the text is seconds and hundredths; from one minute on, unpadded minutes
-     * are added in front. Example: 75430 ms gives 1'15"43, and 9050 gives 09"05.
+     * are added in front. Example: 75430 ms gives 1'15"43, and 9050 gives 09"05. When the view
+     * sizes itself and the new text measures wider or narrower, a new layout is requested.
      */
     public void setTime(long time) {
+        String oldTime = curTime;
         if (time < 60 * 1000) {
             curTime = getSec(time) + "\"" + getLongMill(time);
         } else {
             curTime = getMin(time) + "'" + getSec(time) + "\"" + getLongMill(time);
+        }
+        if (!hasFixedSize && measureContentWidth(oldTime) != measureContentWidth(curTime)) {
+            requestLayout();
         }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setTextSize(textSize);
-        float textWidth = paint.measureText(curTime);
+        // A size fixed by setSize wins; otherwise the block is centred in the laid-out size.
+        int width = hasFixedSize ? frameWidth : getWidth();
+        int height = hasFixedSize ? frameHeight : getHeight();
         // The dot's diameter, the gap and the text form one block, whose left edge is at
-        // (frameWidth - contentWidth) / 2.
-        float contentWidth = space + textWidth + radius * 2;
+        // (width - contentWidth) / 2.
+        float contentWidth = measureContentWidth(curTime);
 
         paint.setColor(dotColor);
-        canvas.drawCircle((frameWidth - contentWidth) / 2 + radius, (frameHeight / 2), radius, paint);
+        canvas.drawCircle((width - contentWidth) / 2 + radius, (height / 2), radius, paint);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         // Baseline that puts the middle of the font's top-to-bottom box on the vertical centre.
         // top is negative, so the baseline lands below the centre.
-        int baseLineY = (int) (frameHeight / 2 - top / 2 - bottom / 2);
+        int baseLineY = (int) (height / 2 - top / 2 - bottom / 2);
         paint.setColor(textColor);
         paint.setFakeBoldText(true);
-        canvas.drawText(curTime, (frameWidth - contentWidth) / 2 + radius * 2 + space, baseLineY, paint);
+        canvas.drawText(curTime, (width - contentWidth) / 2 + radius * 2 + space, baseLineY, paint);
         // Resetting returns the paint to its defaults, which is why the size and colours are set
         // again at the start of each draw.
         paint.reset();
     }
 
+
+    /**
+     * Width of the dot's diameter, the gap and the given text at the text size. Leaves the text
+     * size set on the paint.
+     */
+    private float measureContentWidth(String text) {
+        paint.setTextSize(textSize);
+        return space + paint.measureText(text) + radius * 2;
+    }
 
     public String getMin(long time) {
         long min = time / (60 * 1000);
